The coordinate table only answers one question: given a country code, where is it? Nothing answers the reverse. When a caller holds a latitude/longitude position and wants to know which listed country lies closest to it, it has to walk the raw map itself and repeat the distance maths. The table should answer that directly, using the same great-circle distance it already offers. The answer must be stable when two codes are equally close, and must be empty rather than an error when the object holds pages instead of coordinates.

Today `getCountryCoords` takes a code and copies its stored pair into a caller's `Vector2`. `distanceKm` turns two pairs into kilometres. Both are public, and `RelayClient` already uses them together to compare a streamer's and a relay's positions. There is no way back from a position to a code. The map field is a raw `HashMap` and may hold `ScreenType`→`Screen` entries after `initPages`, so asking a caller to iterate it by hand means repeating type checks the class should own.

I want one instance method, `getNearestCountry(Vector2 pos)`, on the same object that owns the table. It returns the code whose stored pair has the smallest `distanceKm` to `pos`. I considered a static helper that builds a fresh `PageManager()` each time. That would rebuild the whole table on every call. It would also ignore the instance `RelayClient` keeps as `geoLocator`, so an instance method is the better fit.

A second option was to reuse `getCountryCoords` inside a loop over every known code. That needs a list of codes the class does not keep separately. Iterating `countryCoords.entrySet()` directly is simpler. Because the map is raw, each entry comes back as `Object` and is cast to `Map.Entry`. That is why `java.util.Map` has to be imported.

The map's two roles drive the edge cases. If `countryCoords` is null, as on the object from `getInstance` before `initPages`, the method returns null instead of throwing. That differs on purpose from `getCountryCoords`, which would fail on a null map. If the map holds pages, every key is a `ScreenType` and every value a `Screen`. The `instanceof String` and `instanceof Vector2` checks skip all of them and the result is null. This matches how a cross-kind lookup already "finds no entry rather than failing".

Iteration order of a `HashMap` is unspecified, so ties need a rule. When two codes are exactly the same distance away, the one that sorts first by `String.compareTo` wins. The same input then always gives the same code. Exact ties are rare with this table, but the rule costs one comparison.

NaN also needs care. If `pos` carries NaN, every `distanceKm` result is NaN and every `<` comparison is false. Without a check, the first entry visited would win and the answer would depend on iteration order. So NaN distances are skipped, and such a position yields null. `pos` itself must be non-null, like the arguments of `distanceKm`. Taking the minimum by `distanceKm` also handles the antimeridian correctly. A point at longitude 179.9 measures as close to a code stored at -177 as the haversine formula says, rather than by raw degree difference.

Two examples. For a position of x 51.0, y 10.0, nothing in the class answers today. With the new method the latitude gap to "DE" (51.165691, 10.451526) is about 0.17 degrees and the longitude gap about 0.45 degrees, scaled by cos 51°. That comes to roughly 37 km, the smallest of all entries, so the result is "DE". Passing exactly the stored "US" pair, 37.09024 and -95.712891, gives distance 0 and returns "US". On an object built with `PageManager(0)` and never given `initPages`, the result is null. The returned codes are the same uppercase keys, so they can go straight back into `getCountryCoords`. I note that next to the existing case-sensitivity remark in the constructor comment, and mention the reverse lookup in the file's opening summary.

Nothing else changes. `getCountryCoords`, `distanceKm`, the page helpers and the table contents stay as they are, so every existing caller compiles and behaves as before. A test should check four things. A stored pair maps back to its own code for several entries, including one with negative x and y such as "AR". A point just off a coast picks the expected neighbour. A manager after `initPages`, or one from the int constructor, yields null. A NaN position yields null.

@@ -4,7 +4,8 @@
  * screens keyed by ScreenType. The shared object from getInstance starts with no map, so the
  * static helpers findPage, isPageActive, pausePage and disposePage return null or do nothing until
  * initPages has run on that same object. getCountryCoords copies one stored pair into a Vector2
- * the caller supplies, and distanceKm turns two such pairs into a great-circle distance. A lookup
+ * the caller supplies, and distanceKm turns two such pairs into a great-circle distance;
+ * getNearestCountry goes the other way, from a position to the closest stored code. A lookup
  * of one kind against a map filled with the other kind finds no entry rather than failing, because
  * the key types differ.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.relay.Vector2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Builds the coordinate table with uppercase two-letter codes as keys; the lookup is
-     * case-sensitive, so "us" finds nothing while "US" does.
+     * case-sensitive, so "us" finds nothing while "US" does. Codes returned by getNearestCountry
+     * are these same keys and can be passed straight back to getCountryCoords.
      */
     public PageManager() {
         countryCoords = new HashMap<String, Vector2>();
@@ -406,6 +409,39 @@
         return 0;
     }
 
+    /**
+     * Reverse of getCountryCoords: returns the code whose stored pair lies closest to pos by
+     * distanceKm, or null when the map is null or holds no coordinate entries (as after
+     * initPages). Equal distances go to the code that sorts first, so the answer does not depend
+     * on the map's iteration order. pos must be non-null and uses the same order as the table,
+     * x latitude and y longitude in degrees; a pos that gives NaN distances yields null.
+     */
+    public String getNearestCountry(Vector2 pos) {
+        if ( countryCoords == null ) {
+            return null;
+        }
+        String bestCode = null;
+        double bestKm = Double.MAX_VALUE;
+        for (Object item : countryCoords.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // After initPages the keys are ScreenType and the values Screen, so every entry is
+            // skipped and the result stays null.
+            if ( !(entry.getKey() instanceof String) || !(entry.getValue() instanceof Vector2) ) {
+                continue;
+            }
+            String code = (String) entry.getKey();
+            double km = distanceKm(pos, (Vector2) entry.getValue());
+            if ( Double.isNaN(km) ) {
+                continue;
+            }
+            if ( bestCode == null || km < bestKm || (km == bestKm && code.compareTo(bestCode) < 0) ) {
+                bestCode = code;
+                bestKm = km;
+            }
+        }
+        return bestCode;
+    }
+
     // Great-circle distance in kilometres (haversine formula)
     public static double distanceKm(Vector2 a, Vector2 b) {
         // Reads x as latitude and y as longitude in degrees, matching the stored table, and
